When the notification list is changed (mark everything read, delete everything, mark one read, delete one), the callback only receives the result of that change. The screen then has to start a second request itself to get the fresh list. Each caller ends up writing the same two-step sequence.

We want a way to ask the notification manager to make the change and then reload the client's notifications, with the reloaded list delivered to the caller's callback. The existing single-step methods must keep behaving exactly as they do now.

Every public method of NotificationManagerNS forwards its arguments and its OnFetchData callback to notificationOperationsProtocol and does nothing else. The header comment says exactly that. For the four calls that change the list, deleteAllNotifications, deleteNotification, readAllNotifications and readSingleNotification, the caller's callback therefore gets only the response of the change. The list itself is fetched only by loadNotifications.

The notifications screen uses loadNotifications and all four of those changing calls on the same manager. So it probably chains a reload onto each change in its own callback. That pattern belongs beside the calls it combines, here in the manager, and not copied into every screen that shows the list.

I could add a flag to the manager that makes the existing methods reload on their own. That would change what callers already get from deleteAllNotifications and the others, and the task rules that out. Instead I will add four companion methods next to their single-step versions: deleteAllNotificationsAndReload, deleteNotificationAndReload, readAllNotificationsAndReload and readSingleNotificationAndReload. The originals stay exactly as they are.

The chaining lives in one private helper, thenReload(clientId, onFetchData). It returns an OnFetchData lambda that ignores the change's response and calls notificationOperationsProtocol.loadNotifications(clientId, onFetchData). Other files already use OnFetchData as a lambda target, so it is a single-method interface and the lambda form is safe. This design never needs to invoke the caller's callback by hand. It only hands that callback on to the reload, so the caller receives whatever the reload delivers, in the usual way. The helper reads the field when the change's callback fires, not when the method is called. If code in this package replaces the implementation, the reload therefore goes through the current one, just as the forwarding methods do.

The two methods that work by notification, deleteNotification and readSingleNotification, take a Notification or a notification id and no client id. loadNotifications needs a client id, so their reload variants take an extra clientId argument. The two methods that already take a clientId reuse it for the reload.

The main trade-off is that the change's own response is dropped. If the change fails, the caller still gets a reload, which shows the state the server really has. A caller that must react to the failure itself should keep using the single-step method, and the javadoc of deleteAllNotificationsAndReload says this. The reload also runs only if the implementation calls the change's callback at all. If it never does, the caller's callback never fires. That is why I add no reload variant for deliveredNotification, whose callback the Retrofit implementation never invokes for delivery reports. I also leave out deleteCustomNotifications and readSpecificNotificaitons. Their NotificationWrapper carries no client id I can rely on, so a caller wanting that should chain loadNotifications itself for now.

The header comment currently says each method adds no logic of its own, which will no longer be true. I will rewrite it to say that the plain methods still pass straight through, while the reload variants chain a loadNotifications call and give its result to the caller's callback. Results still arrive only through callbacks and never as return values, and that part of the comment stays. No existing signature changes, so every current caller compiles and behaves as before.

Here is an example. Take readAllNotifications(42, cb). The implementation is asked to mark client 42's notifications read, and cb receives that response. That stays the same. Now take readAllNotificationsAndReload(42, cb). The implementation gets the same read-all request for 42, but with the chained callback. When that callback fires, it calls loadNotifications(42, cb), and cb receives the list response for client 42. Similarly, deleteNotificationAndReload(n, 42, cb) deletes n, then reloads client 42, and cb receives only the reloaded list.

A test should use a fake NotificationOperationsProtocol assigned to the package-private field. It should check that each reload variant first calls the matching change method and does not call loadNotifications before that change's callback fires. After the fake invokes the change's callback, exactly one loadNotifications call should follow, with the right client id and the caller's own callback object. If the fake never invokes the change's callback, no reload should happen. The test should also confirm that the original four methods still pass the caller's callback directly, with no reload.

@@ -1,7 +1,9 @@
 /*
  * Forwards notification requests to the NotificationOperationsProtocol implementation that
- * Operations supplies when the manager is built. Each method passes its arguments and OnFetchData
- * callback straight through, adding no logic of its own. Results therefore arrive whenever, and
+ * Operations supplies when the manager is built. The plain methods pass their arguments and
+ * OnFetchData callback straight through, adding no logic of their own. The ...AndReload variants
+ * make the same change and then call loadNotifications for the client, handing the reload's
+ * result to the caller's callback instead of the change's. Results therefore arrive whenever, and
  * if, that implementation invokes the callback, and never as a return value.
  */
 package com.normevo.lauderdale.dao.notification;
@@ -28,6 +30,14 @@
     {notificationOperationsProtocol.deleteAllNotifications(clientId,onFetchData);
     }
     /**
+     * Deletes all notifications of the client, then reloads them. onFetchData receives the response
+     * of the reload; the delete's own response is dropped, so use deleteAllNotifications to see it.
+     */
+    public void deleteAllNotificationsAndReload(int clientId, OnFetchData onFetchData)
+    {
+        notificationOperationsProtocol.deleteAllNotifications(clientId,thenReload(clientId,onFetchData));
+    }
+    /**
      * Maps to the protocol's deleteNotifications, which sends the wrapper's header and list as one
      * bulk request.
      */
@@ -37,6 +47,14 @@
     public void deleteNotification(Notification notification, OnFetchData onFetchData)
     {
         notificationOperationsProtocol.deleteNotification(notification,onFetchData);
+    }
+    /**
+     * Deletes one notification, then reloads the notifications of clientId. onFetchData receives the
+     * response of the reload; the delete's own response is dropped.
+     */
+    public void deleteNotificationAndReload(Notification notification, int clientId, OnFetchData onFetchData)
+    {
+        notificationOperationsProtocol.deleteNotification(notification,thenReload(clientId,onFetchData));
     }
     /**
      * With the Retrofit implementation this callback is never invoked for delivery reports.
@@ -66,9 +84,25 @@
     {
         notificationOperationsProtocol.readAllNotifications(clientId,onFetchData);
     }
+    /**
+     * Marks all notifications of the client read, then reloads them. onFetchData receives the
+     * response of the reload; the read's own response is dropped.
+     */
+    public void readAllNotificationsAndReload(int clientId,OnFetchData onFetchData)
+    {
+        notificationOperationsProtocol.readAllNotifications(clientId,thenReload(clientId,onFetchData));
+    }
     public void readSingleNotification(int notificationId,OnFetchData onFetchData)
     {
         notificationOperationsProtocol.readSingleNotification(notificationId,onFetchData);
+    }
+    /**
+     * Marks one notification read, then reloads the notifications of clientId. onFetchData receives
+     * the response of the reload; the read's own response is dropped.
+     */
+    public void readSingleNotificationAndReload(int notificationId,int clientId,OnFetchData onFetchData)
+    {
+        notificationOperationsProtocol.readSingleNotification(notificationId,thenReload(clientId,onFetchData));
     }
     public void readSpecificNotificaitons(NotificationWrapper notificationWrapper,OnFetchData onFetchData)
     {
@@ -78,4 +112,13 @@
     {
         notificationOperationsProtocol.saveNotificationSettings(notificationRequest,onFetchData);
     }
+    /**
+     * Returns a callback that, once the change's response arrives (whatever it is), loads the
+     * client's notifications into onFetchData. If the change's callback never fires, neither does
+     * the reload.
+     */
+    private OnFetchData thenReload(int clientId,OnFetchData onFetchData)
+    {
+        return response -> notificationOperationsProtocol.loadNotifications(clientId,onFetchData);
+    }
 }
